The points number on the "我的积分" screen is loaded only once, when the screen is first built. If the member's points change while another screen is on top, for example after spending or earning points, the old number stays on screen until the page is closed and opened again. The screen should show the current points each time it comes back to the front. When several loads overlap, an older, slower answer must never overwrite a newer one. On a failed load, the last number shown should stay as it is.

Today the points value is fetched from a single place. At the end of onBindView, after the pager and tabs are set up and linked, loadJifen() sends one GET to clb/api/renzheng/getMemberInfo with the stored member id. The success callback writes the "jifen" field of "data" into tv_money. The header comment states the limitation itself: nothing is refreshed after that single load. onBindView is called once, while the activity is being created, so no later moment ever asks for the points again.

That is the bug. The screen is reached from MyMoneyActivity through startActivity, and from here the member can go to other screens and come back. The member can also leave the app and return. Points can probably change during any of those trips, for example by spending them somewhere else. When the activity comes back to the front it keeps its view state, so tv_money still shows the figure from when the screen was opened. Say the screen opens with 120 points, the member spends 20 elsewhere, and comes back. With the present lines the screen still reads 120. The only way to see 100 is to close the page and open it again, and users have no reason to think of doing that.

The fix is to tie the load to the screen becoming visible rather than to its creation. I will override onResume, call super.onResume() first, and then call loadJifen(). onResume also runs right after the first creation, so the call at the end of onBindView has to go. Otherwise every opening would fire two identical requests back to back. In its place I leave a short comment saying where the points are loaded now, so nobody puts the call back.

The code offers another option: keep the load in onBindView and add a second one in onRestart. That covers both first open and return with no duplicate on the first start. But it splits one rule across two lifecycle hooks. It also misses cases where the activity is paused without being stopped and something changes on top of it. onResume is the one hook that runs every time the screen is about to be interacted with again. The cost is an extra request when a system dialog pauses and resumes the activity. That is harmless because the answer is the same number.

Loading on every resume brings a second problem that the single load never had: overlapping requests. If the member steps away and back quickly, two GETs can be in flight together. Nothing in the success callback knows which request it belongs to, so whichever answer arrives last wins, and that need not be the newest one. For example, request 1 goes out while the points are 120 and the network stalls. The member returns and request 2 goes out after spending, answering 100. If request 1's answer arrives after request 2's, the present callback would overwrite 100 with 120, and the screen would show a figure that is already out of date.

To prevent that I add a private counter field, mJifenRequest, next to the bound views. loadJifen increments it and captures the new value in a final local, request, which the anonymous ISuccess can read. The callback first compares request with the current mJifenRequest. If they differ, a newer request has been sent since, and the callback returns without touching tv_money. In the example above, request 1 carries 1 while the field already holds 2, so its late 120 is dropped and 100 stays. Request 2 carries 2, matches, and writes 100. With a single request, the common case, the captured value always equals the field and behaviour is as before.

I chose a counter over cancelling the earlier call. The RestClient builder, as used here, offers only url(), params(), success(), error(), build() and get(), and I do not want to depend on cancellation support I have not checked. A plain int also needs no locking: both the increment in onResume and the comparison in the callback probably run on the main thread. The RestClient callbacks already touch tv_money directly, which would only be safe on that thread.

The error callback stays empty in effect, but I give it a comment. A failed refresh should leave whatever number is already on screen, because the last known points beat a blank or a zero. That is also what the present empty body does, so no user-visible change comes from it. A missing "jifen" in a successful answer still sets null and shows empty text, as the existing comment says. I leave that alone because it is outside what this fix is about.

Nothing else in the file depends on the load happening inside onBindView. The tab titles, the fragment order, setViewPager and onChange are untouched. The request still uses the same endpoint, the same "memberid" parameter and the same GET, so the server sees the same call, just at more moments. The header comment has to change, because its last sentences describe the single load that no longer exists. onBindView gains a comment too.

The generated view binding refers to the class only through its bound fields, and the new field is not annotated, so the binding is unaffected. MyMoneyActivity starts this screen exactly as before.

A test should pin down three things. First, creating and resuming the activity sends exactly one points request, not two. Second, pausing and resuming it sends another one, and that answer replaces the number shown. Third, when two requests are pending and the first one's success arrives after the second's, tv_money keeps the second's value. A failed request after a successful one should leave the earlier number in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's points with points-earned and points-spent records in two pager tabs.
- * onBindView builds the pager and tabs, links them both ways, then sends one GET for member info
- * and writes its "jifen" into tv_money. Nothing is refreshed after that single load.
+ * onBindView builds the pager and tabs and links them both ways. The member info GET that writes
+ * "jifen" into tv_money runs from onResume, so the number is reloaded every time the screen comes
+ * back to the front; only the newest of overlapping requests may write it.
  */
 package com.sc.clb.base.activitys;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.tv_money)
     TextView tv_money;
 
+    // Counts points requests. A response only writes tv_money if no newer request was sent after
+    // it, so a slow early answer cannot overwrite a fresher one.
+    private int mJifenRequest = 0;
+
     @Override
     public Object setLayout() {
         return R.layout.activity_my_money2;
@@ -64,6 +69,14 @@
         // direction.
         mTab.setViewPager(mViewPager);
         mTab.setOnTabListener(this);
+        // The points are loaded in onResume, which also runs right after this first bind.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points can change while another screen is on top (spending or earning them), so the
+        // number shown here is reloaded whenever this screen returns to the front.
         loadJifen();
     }
 
@@ -74,6 +87,7 @@
     }
 
     private void loadJifen() {
+        final int request = ++mJifenRequest;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("memberid", SharedPreferenceUtils.getUserId());
         // Same endpoint and field as the points load in MyMoneyActivity, but the value goes into
@@ -84,6 +98,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (request != mJifenRequest) {
+                            // A newer request has been sent since; its answer is the one to show.
+                            return;
+                        }
                         // A missing "jifen" is null, which the TextView shows as empty text.
                         tv_money.setText(JSON.parseObject(response).getJSONObject("data").getString("jifen"));
                     }
@@ -91,6 +109,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed refresh keeps the last number shown rather than blanking it.
                     }
                 })
                 .build()
